Searching a report tree only finds what happens to be on screen. The renderer records a matching row's path only while that row is being drawn, so a matching node inside a collapsed branch, or one scrolled out of view, is never reported to the caller. A search for a report buried two levels down therefore comes back empty unless the user has already expanded its parent. The search should report every matching node in the tree's current model, in top-to-bottom order, no matter what is expanded or scrolled. Highlighting of visible matching rows should stay as it is.

Today the renderer does two jobs at once. It decides how a row looks, and as a side effect it builds the search result. The result is only built inside the paint path. When a label contains the search text, ignoring case, the code calls tree.getPathForRow(row) and appends that path to TreePath_list if the path is not already there. JTree only calls the renderer for rows that exist, meaning rows whose ancestors are all expanded. In practice it mostly calls it for rows that need painting. A node under a collapsed parent has no row at all, so it can never reach the list. The caller sets the text, lets the tree repaint, and then reads getTreePath_list(). That caller gets a partial answer that depends on the current expansion state.

Take a root "Reports" with a collapsed child "Sales", which holds a leaf "Sales 2023 summary", and search for "sum". Only "Reports" and "Sales" are drawn, and neither contains "sum". The list comes back empty, and the user is told nothing matches. With the model searched directly, the list holds the single path Reports → Sales → Sales 2023 summary. The caller can then expand to it or select it. A blank search text, or "   ", gives an empty list both before and after the change, because the trim check still turns the search off.

I keep the existing protocol so the caller keeps working: set the text, repaint, read the live list. The renderer does not know the tree until it is called, so the model walk happens lazily. The first time getTreeCellRendererComponent runs after setSearchText, it sees that the model's root differs from the root it last scanned. It clears the list and walks the model from the root. setSearchText resets the remembered root to null, which forces that walk. Remembering the root also covers a tree that gets a new model while the text stays the same. In that case the old paths would point into a discarded tree, so they are cleared and the walk runs again. I prefer this to a public method that takes the tree, because the caller would then have to change, and the task is only about what the list contains.

The walk goes through TreeModel's getChildCount and getChild and builds paths with pathByAddingChild. It does not cast to DefaultMutableTreeNode or use its enumerations. That keeps it correct for any model, and the paths it builds are equal to the ones getPathForRow returns for the same nodes. The walk is preorder, so the list comes out in the order rows would be drawn with every branch expanded. That is the same top-to-bottom order the paint-driven list has for visible rows. Labels are compared through String.valueOf(node), which is exactly node.toString(), the text the renderer puts in the label. A row is highlighted if and only if its node is in the list.

The match test now lives in one small private method used by both the renderer and the walk, so the two cannot drift apart. It also returns false for a null label. A DefaultMutableTreeNode with no user object has a null toString(), and today that would throw when toLowerCase() is called on the label text during painting. That row is now simply not a match.

A hidden root needs a decision. When tree.isRootVisible() is false, the root has no row. Today it can never be recorded, and a path that ends at an invisible node is useless for selecting. The walk therefore skips the root itself in that case but still descends into its children. With a visible root, a matching root is recorded like any other node.

I keep the paint-time recording as a fallback instead of dropping it. If nodes are inserted into the same model after the walk, the root does not change and no new walk runs. A newly painted match is still appended, as it is today, and the indexOf check keeps it from being duplicated when the walk already found it. Only that late-inserted case can break preorder, and it is no worse than today. The comment above getPathForRow is reworded to say it is now the fallback.

The header comment currently says the list "fills only as rows are painted" and "holds only matches drawn since the last setSearchText". Both stop being true, so I rewrite it. The new header describes the whole-model search, its order, the hidden-root rule and the rescan on a new root. The Javadoc on setSearchText gets a clause saying the next paint triggers the new search. A new TreeModel import is needed.

The walk is recursive, so a very deep model means deep recursion. Report trees are shallow, so that is acceptable. The walk runs once per search text, not once per row, because the remembered root short-circuits later calls. A null model or null root skips it entirely.

A test should build a DefaultTreeModel with a collapsed branch holding a matching leaf. It should call setSearchText with a mixed-case query, force one renderer call, and assert that the list holds exactly that leaf's path. It should also check preorder across two matches in different branches, and that an invisible matching root is absent while a visible one is present. Two more checks belong there: replacing the model after the walk yields paths from the new model only, and a blank text leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Draws tree rows with a leaf or branch icon and red text on focus. A focused leaf gets a
  * different icon. When a label contains the search text, ignoring case, it is drawn in bold italic
- * blue and its row path is recorded. The list fills only as rows are painted, so it holds only
- * matches drawn since the last setSearchText. Callers set the text, let the tree repaint, then
- * read the list, which is the live internal list.
+ * blue. The first time the tree calls this renderer after setSearchText, the whole model is
+ * searched and the path of every matching node is recorded in preorder, including nodes inside
+ * collapsed or scrolled-away branches; a hidden root is never recorded. The search runs again if
+ * the tree's model root changes. Callers set the text, let the tree repaint, then read the list,
+ * which is the live internal list.
  */
 package jasperreport;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeNodeIcons implements TreeCellRenderer{
@@ -33,12 +36,28 @@
      * Kept without duplicates through indexOf, which relies on TreePath equality.
      */
     private List<TreePath> TreePath_list = new ArrayList<TreePath>();
+    /**
+     * Root of the model last searched for the current text; null means the search is still due.
+     */
+    private Object scannedRoot = null;
     private Font font = new Font("Helvetica", Font.BOLD | Font.ITALIC, 12);
     
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        
+        // The whole model is searched once per search text, and again if the tree gets a new root,
+        // so matches in collapsed or scrolled-away branches are recorded too.
+        Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+        if(root != null && root != scannedRoot){
+        	scannedRoot = root;
+        	TreePath_list.clear();
+        	if(searchText.trim().length()>0){
+        		collectMatches(tree.getModel(), new TreePath(root), tree.isRootVisible());
+        	}
+        }
+        
         JPanel myPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,1,1));
         myPanel.setOpaque(false);
         JLabel text = new JLabel(node.toString());
@@ -58,12 +77,13 @@
         if (text != null) {
         	
         	// A blank search text turns highlighting and path collection off.
-        	if(searchText.trim().length()>0 && text.getText().toLowerCase().contains(searchText.toLowerCase() )){
+        	if(matches(text.getText())){
         		text.setFont(font);
         		text.setForeground(Color.BLUE);
         		
-        		// getPathForRow returns null for a row outside the visible range, so such a match
-        		// is highlighted but not recorded.
+        		// The model search normally records this path already; a node inserted after that
+        		// search is recorded here when drawn. getPathForRow returns null for a row outside
+        		// the visible range, so such a late match is highlighted but not recorded.
         		TreePath path = tree.getPathForRow(row);
         		
         		if(path != null && TreePath_list.indexOf(path)<0){
@@ -77,11 +97,32 @@
     }
     
     /**
-     * Clearing here drops paths gathered for the previous search text.
+     * Clearing here drops paths gathered for the previous search text; the whole model is searched
+     * again the next time the tree calls this renderer.
      */
     public void setSearchText(String text){
     	TreePath_list.clear();
     	searchText = text;
+    	scannedRoot = null;
+    }
+    
+    private boolean matches(String label){
+    	return label != null && searchText.trim().length()>0 && label.toLowerCase().contains(searchText.toLowerCase());
+    }
+    
+    /**
+     * Walks the model below the given path in preorder, so the list keeps the top-to-bottom order
+     * in which the rows would be drawn with every branch expanded.
+     */
+    private void collectMatches(TreeModel model, TreePath path, boolean includeNode){
+    	Object node = path.getLastPathComponent();
+    	if(includeNode && matches(String.valueOf(node)) && TreePath_list.indexOf(path)<0){
+    		TreePath_list.add(path);
+    	}
+    	int count = model.getChildCount(node);
+    	for(int i = 0; i < count; i++){
+    		collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), true);
+    	}
     }
     
     public List<TreePath> getTreePath_list(){
